The image cropper screen trusts its inputs. If the caller's image name is missing, or nothing usable is stored in MemCache under it, the screen still opens an empty cropper. Tapping done then reports success with no real crop. A crop percent that is zero, negative, above 1 or NaN also reaches the cropper unchanged. The screen should close as cancelled when there is no image, and fall back to the full percent when the value is unusable.

Today onCreate reads IMAGE_CROP_RECT_PERCENT with a default of 1 and passes it to setImageCropper without any check. setImageCropper reads the name under IMAGE_NAME_IN_MEM_CACHE, casts whatever MemCache.getObject returns to Bitmap and hands it to mImageCropper.setBitmap. Nothing asks whether that name exists, whether the entry is still in the cache, or whether it is a usable bitmap. If the entry was evicted, setBitmap gets null. If something else was stored under the name, the cast throws a ClassCastException inside onCreate. If the bitmap is null or already recycled, the user sees an empty cropper, and the right title button then stores whatever getCroppedBitmap yields, probably null or an exception, under the caller's name. It closes with RESULT_OK, so the caller believes a crop happened.

The percent has the same kind of gap. An intent that carries 1.5f, 0f or a negative value sends it straight into setInitCropRectPercent. The cropper probably assumes a fraction of the image in (0, 1]. At 1.5 the initial rect would overflow the bitmap, and at 0 it would have no size at all. NaN fails every comparison and is just as meaningless.

I handle both cases where the input enters, in onCreate and setImageCropper. Guarding in onClick would be too late, because the user would already be looking at a broken screen. setImageCropper returns a boolean instead of void. It returns false when the name is null, or when the cached object is not a Bitmap or is recycled. A single instanceof check covers both null and a wrong type, so the cast can never throw. It returns true after the usual setup. It is private, so nothing outside relies on its signature. When it returns false, onCreate closes with RESULT_CANCELED and leaves the MemCache entry alone. The caller already treats a cancel as "no crop", as it does when the back image is tapped, so it needs no new result code. For the percent I fall back to 1 rather than clamping, because 1 is already the documented default for a missing extra. The check is written as !(p > 0f && p <= 1f) so that NaN also lands on 1. I keep calling close and do not call finish directly, so the screen exits the same way as the back button.

Examples: an intent with percent 1.5f and a valid bitmap now opens with 1 instead of 1.5. An intent with percent 0.8f and a valid bitmap behaves exactly as before. An intent whose name maps to nothing previously showed an empty cropper and could later return RESULT_OK. Now it closes with RESULT_CANCELED before the user can press done, and MemCache is unchanged.

A test should start the activity with a name that has no MemCache entry and assert a cancelled result with the cache untouched. Another should pass a recycled bitmap and assert the same. It should check that percents of 0, -1, 2 and NaN behave like 1. Finally, it should confirm that a normal bitmap with percent 0.8 still crops and returns RESULT_OK under the same name.

@@ -39,11 +39,19 @@
 	/**
 	 * Runs from onCreate after setContentView, so the imageCropper view exists when findViewById
 	 * looks it up. Both colours are ARGB: the crop area is fully transparent and the cover is a
-	 * partly opaque black.
+	 * partly opaque black. Returns false, leaving the view untouched, when the intent names no
+	 * image or MemCache holds no usable (non-recycled) bitmap under that name.
 	 */
-	private void setImageCropper(float cropRectPercent) {
+	private boolean setImageCropper(float cropRectPercent) {
 		String imageName = mIntent.getStringExtra(IMAGE_NAME_IN_MEM_CACHE);
-		Bitmap bitmap = (Bitmap) MemCache.getObject(imageName);
+		if(imageName == null) {
+			return false;
+		}
+		Object cached = MemCache.getObject(imageName);
+		if(!(cached instanceof Bitmap) || ((Bitmap) cached).isRecycled()) {
+			return false;
+		}
+		Bitmap bitmap = (Bitmap) cached;
 		mImageCropper = (ImageCropper) findViewById(R.id.imageCropper);
 		mImageCropper.setInitCropRectPercent(cropRectPercent);
 		mImageCropper.setBitmap(bitmap);
@@ -52,6 +60,7 @@
 		mImageCropper.setCropRatio(1.0f);
 		mImageCropper.setCropBorderWidth(UnitHelper.dipToPx(this, 0));
 		mImageCropper.setMinCropDrawableRectSideLength(UnitHelper.dipToPx(this, 100));
+		return true;
 	}
 	
 	@Override
@@ -59,12 +68,19 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_cropper);
         setTitleBar();
-        // Stays 1 both when there is no intent and when the intent lacks the extra.
+        // Stays 1 when there is no intent, when the intent lacks the extra, and when the extra is
+        // NaN or outside (0, 1], since such a value cannot size a crop rect inside the image.
         float cropRectPercent = 1f;
         if(getIntent() != null) {
         	cropRectPercent = getIntent().getFloatExtra(IMAGE_CROP_RECT_PERCENT, 1);
         }
-        setImageCropper(cropRectPercent);
+        if(!(cropRectPercent > 0f && cropRectPercent <= 1f)) {
+        	cropRectPercent = 1f;
+        }
+        if(!setImageCropper(cropRectPercent)) {
+        	// Nothing to crop: leave MemCache as it is and report a cancel, as the back image does.
+        	close(RESULT_CANCELED);
+        }
 	}
 	
 	@Override
